The program row in the expanded notification has four slots, and it always shows the four programs with the lowest ids. When a hearing aid has more programs and the active one comes later in the order, its icon is missing and nothing in the row is highlighted, so the wearer cannot see there which program is running. The active program should always be in the row and highlighted. The row should stay still while the active program is already on it, and start from the first programs when a hearing aid becomes ready. With four programs or fewer, nothing should change.

The row is drawn in drawProgramList. It puts the icons into a SparseIntArray keyed by program id, so the programs are ordered by ascending id, and then walks PROGRAM_IMAGE_VIEW_IDS. The loop index does two jobs there: it names the image slot, and it is also the position in the ordered array. That is fine as long as every program has a slot. With more programs than slots, the positions past the last slot are never visited.

The highlight depends on the same double use. activeIndex is the position of the active id in the full array, and a slot is drawn as active only when activeIndex equals the slot index. An active program at position 4 or later never matches, so each slot falls through to the branch that passes false. The comment above the loop states the limit openly, but it does not say that the active program can be the one left out.

Concrete values show it. Take ids 1 to 6 with active id 5. Today imgCount is 6 and activeIndex is 4, while index runs from 0 to 3. No slot is hidden and none matches, so the row shows 1, 2, 3 and 4, all inactive. That looks exactly the same as having no active program at all, so the row is actively misleading and not merely incomplete.

What I want is a row that is a stretch of the ordered programs and can start somewhere other than position 0. I keep the start in a field, firstVisibleIndex, and adjust it on each draw. With the same six programs and the start at 0, active id 5 needs a start between 1 and 4, so the start becomes 1. The row is then 2, 3, 4 and 5, and slot 3 is highlighted.

There is a simpler rule without any state: work out the start from the active position alone, for instance by always placing an active program beyond the fourth in the last slot. I decide against it because the row would shift more often than it has to. Going from program 5 back to program 3 would throw the row back to the beginning even though 3 was already on it. Icons that move under a finger are a poor thing in a notification the wearer taps, so remembering the start is worth one small field.

With the field, that step is calm. The row shows 2 to 5 and the active id becomes 3, at position 2. The allowed range for the start is -1 to 2, the current value 1 lies inside it, and so the row stays put and only the highlight moves to slot 1. If the active id then becomes 1, at position 0, the range is -3 to 0, the start drops to 0, and the row is 1 to 4 again with slot 0 highlighted.

After fitting the start to the active program I also hold it between 0 and the last start that still fills the row, or 0 when there are no more programs than slots. The order is safe. Raising a negative start to 0 only happens when the active position is among the first slots, and lowering a start that is too high moves it to a stretch that ends with the last program, so the active one is still inside in both cases.

Four or fewer programs therefore always give a start of 0. The example in the present comment, ids 5, 1 and 3 with active id 3, still fills slots 0 to 2 with 1, 3 and 5, highlights slot 1 and hides slot 3. Both the count and the active position are now taken from the visible stretch, which in this case holds the same entries as the full array, so each slot gets the same treatment as before.

Moving the start alone is not enough, because bindProgramIcon receives a single index next to the array and probably uses it for the view id as well as for the key and icon. Passing a shifted index would then pick the wrong view. I copy the visible entries into a small SparseIntArray and hand that over instead, so slot and position agree again and the helper's contract does not have to change. The copy never holds more entries than there are slots, so its cost is negligible.

Having no active program needs a decision too. indexOfKey then returns a negative number, and I leave the start alone apart from the bounds. No slot matches, so all icons are drawn inactive, as they are today. Keeping the row where it is avoids a jump to the beginning and back when the active id is only missing for a moment. It does mean that an unknown active program no longer always gives the first four icons, but that only shows once the row has already moved.

The program map is replaced wholesale by onHearingAidReady and updatePrograms, so a remembered start can outlive the list it was chosen for. For onHearingAidReady I set it back to 0, since this is a new starting snapshot and the row should begin with the first programs. The reset sits beside the other values stored for every mode, and the comment on that method has to mention it.

For a map that is replaced later, the bounds are enough. Suppose ids 1 to 6 with active id 6 leave the start at 2, and the new map holds ids 1 to 5 with no matching active id. The highest useful start is now 1, so the row becomes 2 to 5 with no empty slot at the end. I keep a position and not an id, because an id could vanish from the new map and would then need a fallback of its own.

The step after the loop that remembers the drawn program does not depend on which icons are visible, so it stays as it is. Two comments do need care: the one on programs says that every entry is drawn, which is already untrue with more programs than slots, and the one on drawProgramList has to describe a row that moves. From outside, the constructor keeps its parameters, so ConfigFactory goes on creating the controller in the same way.

A test should feed six programs and check which ids land in which slots of the expanded view, and which one is active, for the sequence 5, 3, 1. That pins the forward move, the row staying still and the move back. Further cases worth having are the last program, a map that shrinks while the row is at its end, an unknown active id, and a second onHearingAidReady after the row has moved. The three-program example belongs there as well, to hold the small case in place.

@@ -77,7 +77,7 @@
     /**
      * Maps program id to program model and is replaced wholesale by onHearingAidReady and
      * updatePrograms. The active id is looked up here for the program name, and drawProgramList
-     * draws every entry.
+     * fills the program row from it, showing as many entries as there are slots.
      */
     private val programs = HashMap<Int, ConnectionModel>()
     /**
@@ -146,6 +146,12 @@
      * step.
      */
     private var awaitingInitialDraw: Boolean = false
+    /**
+     * Position, in ascending id order, of the program in the first image slot. It only matters when
+     * there are more programs than slots. It is kept between draws so that the row moves only when
+     * the active program would otherwise be off it.
+     */
+    private var firstVisibleIndex = 0
 
 
     /**
@@ -264,8 +270,8 @@
 
     /**
      * Takes the full starting snapshot. The program map, volume, mute and awaitingInitialDraw are
-     * stored for every mode, but only CM and DEMO set a state and schedule a draw; other modes
-     * wait for a later event.
+     * stored and the program row goes back to its start for every mode, but only CM and DEMO set a
+     * state and schedule a draw; other modes wait for a later event.
      */
     override fun onHearingAidReady(
         hearingAidPrograms: Map<Int, ConnectionModel>,
@@ -277,6 +283,7 @@
         programs.clear()
         programs.putAll(hearingAidPrograms)
         awaitingInitialDraw = true
+        firstVisibleIndex = 0
         volumeLevel = volume
         muteEnabled = muted
 
@@ -492,10 +499,43 @@
     }
 
     /**
+     * Moves firstVisibleIndex by the smallest step that puts the active program on the row, and
+     * leaves it alone when the program is there already. Without a known active program only the
+     * bounds of the list apply.
+     */
+    private fun scrollToActiveProgram(programIconArray: SparseIntArray) {
+        val slotCount = PROGRAM_IMAGE_VIEW_IDS.size
+        val activeIndex = programIconArray.indexOfKey(activeProgramId)
+        if (activeIndex >= 0) {
+            firstVisibleIndex = firstVisibleIndex.coerceIn(activeIndex - slotCount + 1, activeIndex)
+        }
+        // The program map may have shrunk since the last draw, so the start is also held where the
+        // row is still full. When every program has a slot this is always 0.
+        val lastStartIndex = maxOf(programIconArray.size() - slotCount, 0)
+        firstVisibleIndex = firstVisibleIndex.coerceIn(0, lastStartIndex)
+    }
+
+    /**
+     * Copies the entries that have a slot, starting at firstVisibleIndex, so that a position in the
+     * result is also the slot index.
+     */
+    private fun visibleProgramIcons(programIconArray: SparseIntArray): SparseIntArray {
+        val slotCount = PROGRAM_IMAGE_VIEW_IDS.size
+        val visibleIconArray = SparseIntArray(slotCount)
+        val endIndex = minOf(firstVisibleIndex + slotCount, programIconArray.size())
+        for (index in firstVisibleIndex until endIndex) {
+            visibleIconArray.put(programIconArray.keyAt(index), programIconArray.valueAt(index))
+        }
+        return visibleIconArray
+    }
+
+    /**
      * Maps each program id to an icon resource in a SparseIntArray, which orders keys ascending,
      * so slot order follows program id rather than map order. For example, ids 5, 1 and 3 fill
      * slots 0 to 2 with 1, 3 and 5; with active id 3, slot 1 is highlighted and slot 3 is hidden.
-     * Icons go only into the expanded layout.
+     * With more programs than slots the row moves along to keep the active one on it: for ids 1 to
+     * 6, when the active id changes from 1 to 5, the row changes from 1 to 4 into 2 to 5 and slot 3
+     * is highlighted. Icons go only into the expanded layout.
      */
     private fun drawProgramList(hearingAidPrograms: Map<Int, ConnectionModel>) {
         val programIconArray = SparseIntArray()
@@ -516,22 +556,20 @@
         }
         if (programIconArray.indexOfKey(this.activeProgramId) < programIconArray.size()) {
             val rv = expandedRemoteViews
-            val imgCount = programIconArray.size()
+            scrollToActiveProgram(programIconArray)
+            // From here on only the visible entries count; programs outside them are not shown.
+            val visibleIconArray = visibleProgramIcons(programIconArray)
+            val imgCount = visibleIconArray.size()
             // This is negative when the active id is absent, so no slot matches and every icon is
             // drawn as inactive.
-            val activeIndex = programIconArray.indexOfKey(activeProgramId)
-            // Only the first four entries get a slot; any further programs are not shown.
+            val activeIndex = visibleIconArray.indexOfKey(activeProgramId)
             for (index in PROGRAM_IMAGE_VIEW_IDS.indices) {
                 when {
                     imgCount <= index -> rv.setViewVisibility(PROGRAM_IMAGE_VIEW_IDS[index], View.GONE)
-                    activeIndex == index -> {
-                        notificationViews.bindProgramIcon(index, rv, programIconArray, true)
-                    }
                     else -> {
-                        notificationViews.bindProgramIcon(index, rv, programIconArray, false)
+                        notificationViews.bindProgramIcon(index, rv, visibleIconArray, activeIndex == index)
                     }
                 }
-
             }
             // remember the program that was drawn, except on the first draw after the hearing aid is ready
             when {
